The debug screen that lists the sample files shows their names in whatever order the file system happens to return them. With more than a handful of samples it is hard to find a given one, and the order may differ from one device to the next. Please list the names in a predictable, readable order: ignoring upper and lower case, and with numbers inside a name ordered by value, so that sample 2 comes before sample 10. Every entry that appears today should still appear, with its name shown unchanged.

The background task asks `scTestDataDirectory.listFiles()` for the folder's entries and copies each `getName()` into `mListString` in array order. `listFiles` makes no promise about that order, and the comment above the call already admits that the names come unsorted. Nothing in the copying loop changes the sequence, so the screen most likely shows just what the file system gave. For a screen whose job is to let someone pick out a sample file, that is a real awkwardness.

The simplest remedy would be `Collections.sort` on the names with their natural string order. I don't think that goes far enough. Sample files tend to carry numbers, and plain string order compares digits one character at a time, so ten lands before two. It also puts every capitalised name ahead of every lower-case one. `String.CASE_INSENSITIVE_ORDER` cures the second point but not the first. So I want a small comparator that treats a run of digits as one number and compares everything else character by character in lower case.

Take a folder where `listFiles` returns sample_10.txt, sample_2.txt, sample_1.txt. Under the present lines `mListString` holds them in exactly that order. A plain string sort would give sample_1.txt, sample_10.txt, sample_2.txt, which is tidy but still misleading. With `FileNameComparator` the common prefix compares equal, then the digit runs compare as 1, 2 and 10, and the list becomes sample_1.txt, sample_2.txt, sample_10.txt. Likewise Run_2.csv and run_1.csv compare equal up to the number, so run_1.csv comes first despite the capital in the other name.

The digit runs need care over their size. A file name can easily contain a timestamp such as 20150102030405, which does not fit in an `int`, and nothing stops a name from holding an even longer run. Parsing with `Integer.parseInt` would throw on such a name and break the load. `BigInteger` from the standard library takes any length, and its cost is negligible for a debug folder. I recognise only the characters 0 to 9 as digits. Because those sit next to each other in the character table, any other character falls either before or after all of them, so comparing a digit with a non-digit gives a consistent answer and the ordering stays valid for the sort.

Two names can differ and still look equal to these rules: run_01 and run_1 have the same numeric value, and two names may differ only in case. If the comparator returned zero there, their relative position would again depend on the file system. I therefore fall back to `left.compareTo(right)` when everything else ties, which puts run_01 before run_1 every time. When one name is a prefix of the other, the one with nothing left over goes first, so run precedes run_1.

The sort belongs right after the loop that fills `mListString`, inside the `filelist != null` branch. That keeps it on the background thread, before the list is handed to the main thread, and leaves the missing or unreadable folder as it is: the list is still empty. An empty folder sorts trivially. I sort the names and not the `File` array because the name is all that is kept. Folders inside the sample directory stay in the list, since the loop has never told them apart from files and nobody needs that changed here.

`SCTestDataListAdapter` receives the same kind of list with the same strings, only in another sequence. It probably works by position within that list, but that still has to be checked. `DebugActivity` opens the screen with a plain intent, and that goes on working as it does. The header comment and the comment above `listFiles` both describe how the names are collected, so they should say that the names are now sorted.

A test should pin down the comparator's behaviour: 2 before 10, case ignored, a digit run too long for a `long`, a prefix before its longer form, and a steady order for run_01 against run_1. It is also worth checking that swapping the arguments flips the sign, and that sorting the same names from several starting orders always gives one result.

@@ -1,8 +1,8 @@
 /*
  * Debug screen that lists the files in a sample folder on external storage. onCreate shows a
  * progress dialog and starts a background task on the shared thread pool. The task collects file
- * names into its own list, then onPostExecute on the main thread fills the RecyclerView and
- * dismisses the dialog.
+ * names into its own list and sorts them, then onPostExecute on the main thread fills the
+ * RecyclerView and dismisses the dialog.
  */
 package com.obladex.prometheus.ui.debug;
 
@@ -19,7 +19,10 @@
 import com.obladex.prometheus.ui.BaseActionBarActivity;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DebugServerCalculationActivity extends BaseActionBarActivity {
@@ -58,6 +61,48 @@
     mUserDataList.setAdapter(scTestDataListAdapter);
   }
   
+  /**
+   * Orders file names without regard to case and compares each run of digits by its value, so that
+   * "sample_2" comes before "sample_10".
+   */
+  private static class FileNameComparator implements Comparator<String> {
+    @Override
+    public int compare(String left, String right) {
+      int i = 0;
+      int j = 0;
+      while (i < left.length() && j < right.length()) {
+        int leftEnd = findDigitsEnd(left, i);
+        int rightEnd = findDigitsEnd(right, j);
+        int result;
+        if (leftEnd > i && rightEnd > j) {
+          // BigInteger, because a name may hold a digit run of any length.
+          result = new BigInteger(left.substring(i, leftEnd))
+              .compareTo(new BigInteger(right.substring(j, rightEnd)));
+          i = leftEnd;
+          j = rightEnd;
+        } else {
+          result = Character.toLowerCase(left.charAt(i)) - Character.toLowerCase(right.charAt(j));
+          i++;
+          j++;
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      int remaining = (left.length() - i) - (right.length() - j);
+      // Names such as "run_01" and "run_1" tie up to here; keep their order fixed as well.
+      return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    private int findDigitsEnd(String name, int start) {
+      int end = start;
+      while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+        end++;
+      }
+      return end;
+    }
+  }
+
   private class LoadSCTestDataTask extends AsyncTask<Void, Void, Void> {
     /**
      * Written only in doInBackground and read only in onPostExecute, which AsyncTask runs after
@@ -82,12 +127,13 @@
       MLog.d(TAG, "getSCTestDataFileList:" + filePath);
       File scTestDataDirectory = new File(filePath);
       // listFiles returns null when the folder is missing or cannot be read, which leaves the list
-      // empty; names come in the order the file system returns them, without sorting.
+      // empty; it promises no order either, so the names are sorted once they are collected.
       File[] filelist = scTestDataDirectory.listFiles();
       if (filelist != null) {
         for (int i = 0; i < filelist.length; i++) {
           mListString.add(filelist[i].getName());
         }
+        Collections.sort(mListString, new FileNameComparator());
       }
     }
   }
